When the token status of one card cannot be read, for any reason other than a missing wallet or token, the Google Pay eligibility check ends with that card's failure, even if another account could add a card. One bad lookup should not hide an eligible account. The remaining accounts should still be checked, and an eligible one should give the usual success. An account with an unread card must not count as eligible. The lookup failure should be returned only when it leaves the answer open; otherwise the result is the ordinary "cannot add card" failure.

The question this use case answers is whether any account can add a card to Google Pay. checkIsEligibleForGPay reads the token status of one card and turns it into a flag, and awaitIsEligibleForGPay merges those flags by account id. Since one eligible account is enough for success, a problem with a single card should cost at most the answer for that card's own account.

The present code does not work that way. In the flatMapLeft block, NoActiveWallet and TokenNotFound become success(ELIGIBLE), but every other failure goes through failure(it) and then reaches getOrReturn(). I infer from its name and from the comment about passing failures on unchanged that getOrReturn() leaves the use case with that failure, probably by throwing through the coroutine. The check then never produces a GPayAccount, and the merging step gets no chance to look at the other accounts.

The cause is that GPayAccount can only say yes or no. There is no way to record that a card was asked about and gave no answer, so the only way out for such a card is to abandon everything. I want the check to return a value in that case too, with the failure kept beside the account id. The decision then moves to awaitIsEligibleForGPay, which is the only place that reads the check results of all the accounts.

The smallest alternative is to turn the other failures into a false flag. That would let eligible accounts through, but it would also report CanNotAddCardToGPay when the truth is that the lookup broke, and a caller could then no longer tell a transient error from a real refusal. Turning them into true would be worse, because the user could be offered something that may not work. So the failure has to survive as a failure, and a nullable checkFailure in GPayAccount is enough for that.

In checkIsEligibleForGPay I build the GPayAccount inside map and flatMapLeft instead of after them. All three outcomes then have the same shape: a flag from the token state, ELIGIBLE for a missing wallet or token, or a false flag together with the failure. Since both branches of the when now call success, nothing there fixes the left type any more, so I declare the result as Either<Failure<*>, GPayAccount>. The getOrReturn() call stays to unwrap the value, but a failed status lookup no longer reaches it as a left value. This relies on the failure type of getTokenStatus being a Failure, which is probably so, because that failure already ends up as the result of the use case.

In awaitIsEligibleForGPay, a check with a checkFailure goes into a separate checkFailures map and does not touch gPayAccountList. Mixing its false flag into the AND would make an unread card look like a card that is known to be ineligible, and I need that distinction at the end. I use a LinkedHashMap and getOrPut, so the first failure of an account is kept and the failures stay in the order in which the checks were added. The failure returned for given lookup results therefore does not depend on hash order.

The final decision has three steps. First, accounts that have a failed check are filtered out, and if ELIGIBLE is still among the remaining flags, the result is CanAddCardToGPay. Next, I look for a failure whose account has no false flag, because that account might have been eligible had the lookup worked. If there is one, that failure is returned. Otherwise the answer is known to be no, and CanNotAddCardToGPay is returned. The return type has to widen to Either<Failure<*>, GPayEvent.CanAddCardToGPay>, since any lookup failure can now come out of this function.

Take account 7 with one card whose lookup fails, and account 9 with one card whose token is not active. Today the result is the failure from account 7. With the new code, checkFailures holds an entry for 7, gPayAccountList holds 9 with true, the filter keeps account 9, and the result is CanAddCardToGPay. This is the case that motivates the change.

Now take account 7 alone, with an active plastic card and a virtual card whose lookup fails. Today the failure comes back, although the active card already settles the question. With the new code gPayAccountList holds 7 with false, so the failure does not leave the answer open and the result is CanNotAddCardToGPay. If the plastic card is eligible instead, the flag is true, but account 7 is filtered out because of its failed check, and the lookup failure is returned, just as today. If both lookups fail, there is no flag for account 7 at all; null is not false, so the first of the two failures is returned.

An empty list still leaves both maps empty and gives CanNotAddCardToGPay. When no check fails, the filter removes nothing, and the result depends on the flags exactly as containsValue(ELIGIBLE) decides it now. One side effect is that accounts after a failed one are now looked up as well, so a run with a failure can make more getTokenStatus calls than before. That is the price of finding an eligible account behind a broken one.

For callers, the kinds of result stay the same: the event, CanNotAddCardToGPay, or a lookup failure. The DI module creates ActualHasEligibleAccountForGPay directly, and nothing about how it is constructed changes. The description at the top and the comments on GPayAccount and on the merging step have to mention the kept failure, because otherwise they would describe a plain yes-or-no check.

Tests should use a fake repository that returns a chosen result per card. They should pin down a failed account next to an eligible one, in both orders, an active card next to a failed one, and an eligible card next to a failed one. Two accounts that fail with different failures should give the first one. NoActiveWallet and TokenNotFound should still count as eligible, so that the new path does not swallow them by accident.

@@ -2,9 +2,10 @@
  * Decides whether any account can add a card to Google Pay. run loads the token references of
  * every account, starts one asynchronous eligibility check for each plastic or virtual card
  * present, and passes the deferred results to awaitIsEligibleForGPay. Each check turns the card's
- * token status from GPayGoogleRepository into a per-card flag. The awaiting step merges those
- * flags by account id and returns either the CanAddCardToGPay event or the CanNotAddCardToGPay
- * failure.
+ * token status from GPayGoogleRepository into a per-card flag, or keeps the failure when the
+ * status cannot be read. The awaiting step merges those flags by account id and returns the
+ * CanAddCardToGPay event, the CanNotAddCardToGPay failure, or the failure of a check that leaves
+ * the answer open.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.domain.interactor.actual
 
@@ -42,11 +43,13 @@
 
     /**
      * Holds the outcome of one card check; cards sharing the same accountId are merged into one
-     * map entry later.
+     * map entry later. When checkFailure is set, the token status could not be read and isEligible
+     * says nothing about the card.
      */
     private data class GPayAccount(
         val id: Long,
         val isEligible: Boolean,
+        val checkFailure: Failure<*>? = null,
     )
 
     override suspend fun run(params: UseCase.None): Either<Failure<*>, GPayEvent.CanAddCardToGPay> {
@@ -78,43 +81,58 @@
             TokenState.findByStateId(tokenState) == TokenState.TOKEN_STATE_ACTIVE
 
         // A card is eligible when its token is not active yet, or when there is no wallet or token
-        val googleCardTokenState =
+        val gPayAccount: Either<Failure<*>, GPayAccount> =
             gPayGoogleRepository.getTokenStatus(card.tokenServiceProvider, card.tokenReferenceId)
                 .map { tokenStatus ->
                     val tokenState = tokenStatus.tokenState
                     // A card counts as eligible only when findByStateId does not give
                     // TOKEN_STATE_ACTIVE; a state mapping to TOKEN_STATE_ACTIVE yields false.
-                    !findTokenState(tokenState)
+                    GPayAccount(
+                        id = card.accountId,
+                        isEligible = !findTokenState(tokenState),
+                    )
                 }.flatMapLeft {
-                    // Failures other than NoActiveWallet and TokenNotFound are passed on unchanged
-                    // instead of becoming a flag.
+                    // Failures other than NoActiveWallet and TokenNotFound are kept with the
+                    // account, so that one unreadable card does not stop the other checks.
                     when (it) {
                         is GPayFailure.NoActiveWallet,
                         is GPayFailure.TokenNotFound,
                         -> {
-                            success(ELIGIBLE)
+                            success(GPayAccount(id = card.accountId, isEligible = ELIGIBLE))
                         }
                         else -> {
-                            failure(it)
+                            success(
+                                GPayAccount(
+                                    id = card.accountId,
+                                    isEligible = false,
+                                    checkFailure = it,
+                                )
+                            )
                         }
                     }
-                }.getOrReturn()
+                }
 
-        return GPayAccount(
-            id = card.accountId,
-            isEligible = googleCardTokenState
-        )
+        return gPayAccount.getOrReturn()
     }
 
 
     /**
      * Merges card flags per account id with a logical AND, so an account counts as eligible only
-     * if every one of its checked cards is eligible.
+     * if every one of its checked cards is eligible. Failed checks are collected separately and
+     * decide the result only when no account is eligible and the answer is still open.
      */
-    private suspend fun awaitIsEligibleForGPay(gPayAccounts: List<Deferred<GPayAccount>>): Either<GPayFailure.CanNotAddCardToGPay, GPayEvent.CanAddCardToGPay> {
+    private suspend fun awaitIsEligibleForGPay(gPayAccounts: List<Deferred<GPayAccount>>): Either<Failure<*>, GPayEvent.CanAddCardToGPay> {
         val gPayAccountList = HashMap<Long, Boolean>()
+        // Keeps the order of the checks, so the first failure is the one returned
+        val checkFailures = LinkedHashMap<Long, Failure<*>>()
         for (gPayAccountAsync in gPayAccounts) {
             val gPayAccount = gPayAccountAsync.await()
+
+            val checkFailure = gPayAccount.checkFailure
+            if (checkFailure != null) {
+                checkFailures.getOrPut(gPayAccount.id) { checkFailure }
+                continue
+            }
 
             val flags = gPayAccountList[gPayAccount.id]
             when (flags) {
@@ -133,11 +151,18 @@
         }
 
         // Covers accounts whose single card was never AND-combined. An empty list leaves the map
-        // empty and yields CanNotAddCardToGPay.
-        return if (gPayAccountList.containsValue(ELIGIBLE)) {
-            success(GPayEvent.CanAddCardToGPay())
-        } else {
-            failure(GPayFailure.CanNotAddCardToGPay())
+        // empty and yields CanNotAddCardToGPay. Accounts with a failed check are left out, because
+        // their flag does not cover all of their cards.
+        val checkedAccounts = gPayAccountList.filterKeys { it !in checkFailures }
+        if (checkedAccounts.containsValue(ELIGIBLE)) {
+            return success(GPayEvent.CanAddCardToGPay())
         }
+
+        // A failed check leaves the answer open only if no other card of the same account is
+        // already known to be ineligible.
+        val openFailure = checkFailures.entries
+            .firstOrNull { (accountId, _) -> gPayAccountList[accountId] != false }
+            ?.value
+        return failure(openFailure ?: GPayFailure.CanNotAddCardToGPay())
     }
 }
